The long-press menu on a post only comes in two shapes today: the full menu with detail, reply and copy (menu type 0), or a single copy entry for every other value. Some list cells need a way to reply without also offering the author-detail entry, for example where the author's page adds nothing. Please support a menu type 2 that shows reply and copy, in that order, and behaves exactly like those entries in the full menu. Menu type 0 and every other value must keep their current entries and actions.

The view decides its menu in two separate places, and both are keyed directly on the list position. AppAdapter.getCount returns 3 for menuType 0 and 1 otherwise. getView labels position 0 as detail or copy depending on menuType, position 1 as reply, and anything else as copy. The item click handler repeats the same shape. Position 0 opens ClassUserRt when menuType is 0 and copies otherwise. Position 1 starts NewRt with the item as the parent. Any other position copies. Because labels and actions both hang on raw positions, there is no way to drop the detail entry while keeping reply. Reply always sits at position 1, so it only exists when there are three entries.

The cleanest idea the code suggests is to treat the full three-entry menu as canonical: slot 0 is detail, slot 1 is reply, slot 2 is copy. Each shape then becomes a mapping from list position to slot. A reply-and-copy menu is the full menu without its first entry, so its positions only need shifting by one. I add a small static helper, menuSlot, that takes a menu type and a position. It returns position+1 for menu type 2 and the position unchanged for everything else. Both the adapter and the click handler then branch on the slot instead of the position.

I consider a fuller rewrite with named action constants and a switch in both places. It reads nicely but would touch most of the handler and duplicate little that it saves. The existing branch structure already expresses the full menu correctly, so shifting the index keeps the change narrow and leaves the three actions' bodies exactly as they are. That includes the rtFlg rule that substitutes the rt_hide text.

The helper is static and takes the menu type as a parameter rather than reading the outer field. AppAdapter keeps its own copy of menuType, and its javadoc says so. getView passes the adapter's field, and the click handler passes the outer one. Both copies receive the same value at construction, so labels and actions agree. The inner check for menuType==0 inside slot 0 stays. Slot 0 can only arise for types other than 2. For type 0 it means detail, and for any other type it still means copy.

Consider an example with menuType 2. Today getCount returns 1, position 0 is labelled copy, and clicking it copies rtContent, or the rt_hide text when rtFlg is non-zero. With the new lines getCount returns 2. Position 0 maps to slot 1, so it is labelled with menu_rt_replay and clicking it starts NewRt with topicId, parentId set to rtId, and the parent user fields. Position 1 maps to slot 2 and copies, exactly as the third entry of the full menu does. For menuType 0, position 1 maps to slot 1 and still opens the reply screen. For menuType 1, position 0 maps to slot 0 and, since menuType is not 0, still copies. Those shapes are unchanged.

The visible difference for callers is only for menu type 2, which used to fall into the copy-only case. CellRtHot passes 0. The other cells probably pass 0 or 1, but it still has to be checked that none passes 2 today and relies on the copy-only menu. The constructor's javadoc, the class header comment, the handler's comment on positions and the getCount comment all describe the shapes, so each is updated to mention type 2. No layout, title, popup handling or dismissal changes.

Edge cases are limited. ListView never reports a position at or beyond getCount. For menu type 2 the largest position is 1, which maps to slot 2, the copy branch. For menu type 0 nothing shifts. No caller can reach a slot the handler does not cover, because any slot above 1 falls into the final copy branch, as positions did before.

A test should pin down the new shape. For a block built with menu type 2, the adapter count should be 2, the labels should be reply then copy, and clicking position 0 should start NewRt with parentId equal to the rtId that was set. Clicking position 1 should put rtContent on the clipboard when rtFlg is 0. The existing expectations for types 0 and 1 should hold as they are: three entries and one entry, with the same labels and actions.

@@ -2,7 +2,8 @@
  * Shows one item's content with a long-press menu. The item's ids, names, content and flag are
  * supplied through setters and are read only when a menu entry is chosen. A long press builds a
  * full-screen popup with a title and a ListView whose entries come from AppAdapter: menuType 0
- * gives three entries (detail, reply, copy), and any other value gives a single copy entry.
+ * gives three entries (detail, reply, copy), menuType 2 gives two entries (reply, copy), and any
+ * other value gives a single copy entry.
  * Choosing an entry opens ClassUserRt, opens NewRt with reply data, or copies text to the
  * clipboard, and then dismisses the popup.
  */
@@ -46,8 +47,17 @@
 	ListView lstMenu;
 	int menuType;
 	/**
-	 * _menuType selects the menu shape: 0 gives three entries, any other value gives one copy
-	 * entry.
+	 * Turns a list position into a slot of the full three-entry menu (0 detail, 1 reply, 2 copy).
+	 * Menu type 2 leaves out the detail entry, so its positions are shifted by one; every other
+	 * menu type uses the position as the slot.
+	 */
+	static int menuSlot(int _menuType,int position)
+	{
+		return _menuType==2?position+1:position;
+	}
+	/**
+	 * _menuType selects the menu shape: 0 gives three entries (detail, reply, copy), 2 gives two
+	 * entries (reply, copy), and any other value gives one copy entry.
 	 */
 	public LinearLayoutRtDesc(Context context,int _screenWidth,int _menuType)
 	{
@@ -93,10 +103,12 @@
 		this.lstMenu.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 			{
-				// Positions match AppAdapter's labels. With menuType 0, position 0 opens details,
-				// 1 opens reply and 2 copies. With any other menuType only position 0 exists, and
-				// it copies.
-				if(position==0)
+				// Positions match AppAdapter's labels and are first turned into slots by menuSlot.
+				// With menuType 0, slot 0 opens details, 1 opens reply and 2 copies. With
+				// menuType 2, positions 0 and 1 become slots 1 and 2, so they reply and copy. With
+				// any other menuType only position 0 exists, and it copies.
+				int slot=menuSlot(menuType,position);
+				if(slot==0)
 				{
 					if(menuType==0)
 					{
@@ -123,7 +135,7 @@
 						Toast.makeText(myContext.getApplicationContext(), R.string.app_msg2, Toast.LENGTH_SHORT).show();
 					}
 				}
-				else if (position==1)
+				else if (slot==1)
 				
 				{
 					// The reply screen receives this item as the parent: its rtId becomes
@@ -230,8 +242,12 @@
 	    }
 		public int getCount()
 		{
-			// Three entries for menuType 0, otherwise one.
-			return this.menuType==0?3:1;
+			// Three entries for menuType 0, two for menuType 2, otherwise one.
+			if(this.menuType==0)
+			{
+				return 3;
+			}
+			return this.menuType==2?2:1;
 		}
 		public Object getItem(int position) 
 		{
@@ -250,7 +266,9 @@
 			tvp.leftMargin=20;
 			tv.setLayoutParams(tvp);
 			tv.setGravity(Gravity.CENTER_VERTICAL);
-			if(position==0)
+			// Labels follow the same slots as the click handler.
+			int slot=menuSlot(menuType,position);
+			if(slot==0)
 			{
 				if(menuType==0)
 				{
@@ -261,7 +279,7 @@
 					tv.setText(myContext.getText(R.string.menu_rt_copy));
 				}
 			}
-			else if(position==1)
+			else if(slot==1)
 			{
 				tv.setText(myContext.getText(R.string.menu_rt_replay));
 			}
